Large xs:yearMonthDuration values come out wrong without any error. The year part is turned into months with int arithmetic, so any year count above about 178,956,970 wraps. This affects parsing, setMonth, addition and subtraction, multiplication and division, and comparisons between two such durations. For example, P200000000Y is read back as -P157913941Y4M. Multiplication also casts the final year count to int without checking it, so a product far too large for the type turns into an unrelated value. Results should be exact whenever they fit. A result that cannot be represented should raise an error, never a different duration.

The class keeps a duration as two int fields, year and month. Every operation that folds them together forms the total month count as year * 12 + month. In normalize(), addDuration(), asSeconds() and the private multiply(), that product is evaluated in int. In multiply() it is assigned to a long, but the widening happens only after the int multiplication has already wrapped. Integer.MAX_VALUE / 12 is 178,956,970, so any year count above that yields a garbage total. The year field itself holds such values without trouble, so the parser delivers a perfectly valid year that normalize() then ruins.

Take P200000000Y. The constructor stores year 200000000 and month 0 and then calls normalize(). 200000000 * 12 wraps to -1,894,967,296. Truncating division by 12 gives -157,913,941, and the remainder is -4. The value ends up as year -157913941, month -4 and prints as -P157913941Y4M, with even the sign flipped. If I compute the same total in long it is 2,400,000,000, and the split gives year 200000000, month 0, which is the value that was written.

multiply() has a second weakness. After rounding it does year = (int) (lMonths / 12) with no range check. P100000000Y times 100 is 1.2e11 months and 1e10 years. The cast silently turns that into 1,410,065,408 years. A huge factor is worse still: Math.round saturates at Long.MAX_VALUE, and the cast yields yet another arbitrary number. The spec reports an out-of-range duration result as FODT0002, and this method already raises FODT0002 for an infinite factor with the info it receives. So the natural fix is to check the year count against the int range there and raise the same code with an overflow message.

For the shared arithmetic I want a single place that splits a long month total into the two fields, instead of repeating the division, remainder and range check in three methods. A private setTotalMonths(long) does that. normalize() and addDuration() both call it with a total formed in long, year * 12L + month. For addDuration() the argument's parts are included as well, so the sum of two large operands cannot wrap either. addDuration() used to add the fields and then call normalize(). That extra int step of year += d.getYear() could itself overflow. Summing the totals directly gives the same normalized result as before for every value that fits, and it removes that step.

normalize() and addDuration() receive no stack-trace info, so they cannot build the XQuery error. If a total really exceeds what an int year can hold, the helper throws an ArithmeticException instead of wrapping. Such a total can only come from a sum or carry past Integer.MAX_VALUE years. Failing loudly there is better than the present silent wrap, and multiply() checks the range itself first, so its callers still get FODT0002 with position info. I am not converting the ArithmeticException in plus() and minus(). That would widen the change, and it only matters at the very edge of the int range.

asSeconds() gets the same treatment: BigDecimal.valueOf(year * 12L) instead of the int product. It drives the duration-by-duration division, so P200000000Y div P6M becomes exactly 400000000 instead of a negative quotient. The comments in normalize() and multiply() about how the split works stay true; I extend them to say why the total is formed in long.

Nothing changes for values in the usual range. P1Y5M times 1.5 is still 17 * 1.5 = 25.5, which rounds to 26 months, stored as year 2, month 2. P1Y minus P3M still gives P9M. The multiplication of a large value also comes out right now: P200000000Y times 0.5 used to compute -1,894,967,296 * 0.5 and give year -78956970, month -8. It now gives 1,200,000,000 months, that is year 100000000 and month 0. The div-by-number path reuses multiply(), so the infinite-divisor behaviour is unchanged: the reciprocal is 0 and the result is P0M.

Tests should pin down several things. P200000000Y must round-trip through the string constructor and toString. Adding two durations near 178,956,970 years must give the exact sum. P200000000Y div P6M must equal 400000000. Multiplying P100000000Y by 100 must raise FODT0002. Existing small-value cases, including the negative-rounding behaviour of Math.round, must keep their current results.

@@ -193,9 +193,9 @@
   }
 
   public XQueryYearMonthDurationValue addDuration(XQueryYearMonthDurationValue d) {
-    year += d.getYear();
-    month += d.getMonth();
-    normalize();
+    // Sums the total month counts in long so that large operands cannot wrap before the split;
+    // the result is normalized just as normalize() would leave it.
+    setTotalMonths(year * 12L + month + d.getYear() * 12L + d.getMonth());
     return this;
   }
 
@@ -210,11 +210,23 @@
   public XQueryYearMonthDurationValue normalize() {
     // Java integer division and remainder truncate toward zero, so year and month end with the
     // same sign: year 1, month -3 is 9 months, giving year 0, month 9, while -9 months gives year
-    // 0, month -9.
-    int months = year * 12 + month;
-    year = months / 12;
-    month = months % 12;
+    // 0, month -9. The total is formed in long so that year * 12 cannot wrap for year counts above
+    // Integer.MAX_VALUE / 12.
+    setTotalMonths(year * 12L + month);
     return this;
+  }
+
+  /**
+   * Splits a total month count into year and month parts that share its sign. Throws an
+   * ArithmeticException instead of wrapping when the year part does not fit in an int.
+   */
+  private void setTotalMonths(long months) {
+    long years = months / 12;
+    if (years < Integer.MIN_VALUE || years > Integer.MAX_VALUE) {
+      throw new ArithmeticException(getXQueryTypeName() + " out of range: " + months + " months");
+    }
+    year = (int) years;
+    month = (int) (months % 12);
   }
 
   @Override
@@ -261,7 +273,7 @@
 
   protected BigDecimal asSeconds() {
     // Folds the value into a total month count before scaling; 2592000 is 30 times 86400 seconds.
-    BigDecimal seconds = BigDecimal.valueOf(year * 12);
+    BigDecimal seconds = BigDecimal.valueOf(year * 12L);
     seconds = seconds.add(BigDecimal.valueOf(month));
     // a month counts as 30 days
     seconds = seconds.multiply(BigDecimal.valueOf(2592000L));
@@ -280,15 +292,22 @@
           + getXQueryTypeName() + " with INF");
     }
 
-    long lMonths = year * 12 + month;
+    // The total is formed in long so that year * 12 cannot wrap before the scaling.
+    long lMonths = year * 12L + month;
     // Rounds the scaled total to the nearest whole month, e.g. P1Y5M is 17 months, times 1.5 is
     // 25.5, which rounds to 26 and is stored as year 2, month 2.
     lMonths = Math.round(lMonths * d);
 
+    // A product whose year part does not fit in an int is reported instead of being truncated.
+    long lYears = lMonths / 12;
+    if (lYears < Integer.MIN_VALUE || lYears > Integer.MAX_VALUE) {
+      throw new MinetraXQueryErrorException(info, "FODT0002", "Overflow in multiplication of a "
+          + getXQueryTypeName());
+    }
+
     // Splitting with / and % gives both parts the sign of the total, the same result normalize()
     // produces.
-    year = (int) (lMonths / 12);
-    month = (int) (lMonths % 12);
+    setTotalMonths(lMonths);
 
   }
 
